A text's right-hand picture can come from an image URL that loads in the background, and whichever answer arrives last wins. If the same text is given another URL, a ready drawable or nothing while the first picture is still loading, the old picture lands afterwards and replaces the newer choice. Reused rows and theme switches can then show the wrong icon. A text should always end up with what was asked for last. A superseded picture must be dropped, even when the newer one fails to load. Existing calls, sizes and failure handling should otherwise stay as they are.

The URL form of setRightDrawable hands ImageLoaderManager.loadUrl an anonymous listener that captures the text and the size. When a bitmap arrives, the listener's only question is whether it is null; if it is not, it wraps it in a BitmapDrawable and puts it on the text. Nothing in that callback asks whether the text still wants this picture. The request is fire-and-forget, so the order in which answers arrive decides what the user sees, not the order in which the calls were made.

Take a text that is given URL A at 12 by 12 and, before A has loaded, URL B at 12 by 12. If B answers first, the present listener shows B, then A's listener fires and puts A back. The text is left with A although B was asked for last. The same happens with an empty URL: the compound drawables are cleared at once, and then A appears on a text that should have none.

The ready-drawable form is exposed in the same way. It sets bounds and calls setCompoundDrawables immediately, but it leaves no trace that an outstanding load has been overtaken. Both forms are in real use: VipPrivilegeView passes a theme image URL for its right title, while VipCouponView passes a drawable. Theme images are exactly the sort of thing that probably changes for a live view, so a fix that covered only URL against URL would leave half the problem in place.

What is missing is a record, per text, of the picture it is currently waiting for. A URL call writes that record, a direct call erases it, and the listener compares its own request with the record before touching the text. Since the empty-URL branch already goes through the drawable form with a null drawable, erasing the record there covers clearing as well, with no separate rule for it.

I consider storing the marker on the view itself with setTag. The keyed variant needs a resource id, which means a resource outside this class, and the unkeyed tag may well belong to the adapter or to whoever owns the view. A static map inside this class keeps the bookkeeping private and cannot collide with anyone else's tag. View does not redefine equality in a way that matters here, so looking a text up in a map finds that very text.

The map must not become a leak, so it is a WeakHashMap keyed by the text. That only works if the values do not lead back to the key. Storing the listener as the value would defeat it: the listener holds the text directly, and the context it holds is probably an activity that reaches the same view. A plain string has no such path. An entry for a load that fails therefore lingers only as long as the text does. The listener itself still holds the text while a load runs, as it does now.

The string describes the request by size and URL, for example "12x12 " followed by the address. Size has to be part of it, because the same URL asked for again at 16 by 16 is a different result. I prefer this to a fresh token or a counter for each call. Two identical requests for one text are interchangeable, and if the loader happens to merge identical loads and answer only one of them, a token could reject the only answer that ever arrives. With a description, whichever equal answer comes first is accepted.

Order matters inside the URL form. The record has to be written before loadUrl is called, because a loader with the picture in memory may answer synchronously. If the record came second, an immediate answer would be compared with a missing or older entry and thrown away, and the entry written afterwards would wait for something that has already been and gone. Accepting a picture goes through the drawable form, which erases the record by itself, so a second equal answer is then ignored while the same picture is already in place.

With the new check, the first example runs differently. After the two calls the record for the text says "12x12 B". B's answer matches, is shown and clears the record. A's answer then finds no record and returns without touching the text. If A answers first instead, it is compared with the record for B, fails to match and is dropped, so A does not even flash before B. For a single URL with no later call, the record matches and the result is the same drawable with the same bounds as today.

Failure deserves care. The error callback does nothing now, and it should keep doing nothing to the text, so a picture that is already up stays up. I also leave the record alone there, because an equal request may still be loading and its answer should count. One outcome does change: if A is pending, B is asked for and B fails, a late A no longer fills the gap. I think that is right, since A is not what the caller wants any more, but it is a visible difference, so the method's comment should say so.

The map has no locking. These methods change views and so belong on the main thread, and the present callback already calls setCompoundDrawables directly, so the loader presumably delivers there; that is worth confirming in the loader. I state the main-thread expectation in the class comment. The other limit is that code calling setCompoundDrawables on the text itself bypasses the record, so this class cannot know that such a call overtakes a pending picture.

Tests should use a loader stand-in whose answers can be released in any order. The cases to pin down are A then B with B answering first, A then B with A answering first, A followed by a ready drawable, A followed by an empty URL, and the same URL at two sizes. Beyond those, an answer given synchronously inside loadUrl must be shown, a null bitmap must leave the text untouched, two equal requests must accept the first answer, and two different texts waiting at once must not disturb each other.

@@ -1,28 +1,47 @@
 package com.iqiyi.basepay.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
 
+import com.iqiyi.basepay.imageloader.AbstractImageLoader;
+import com.iqiyi.basepay.imageloader.ImageLoaderManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Styles of the pay views' parts: a picture at a text's right end, at a size given in dp; a solid
  * background with round corners.
+ *
+ * <p>A text's right end shows what was asked for last: a picture that loads late does not replace
+ * what a later call has put there. The methods are for the main thread, like the views they style.
  */
 public class ViewStyleUtils {
+
+    /**
+     * The picture each text still waits for, as describeRightPicture gives it; a text that waits for
+     * none has no entry. The keys are weak, so the map keeps no text whose picture never comes. The
+     * values are plain strings because a value that led back to its text would keep it alive.
+     */
+    private static final Map<TextView, String> AWAITED_RIGHT_PICTURES = new WeakHashMap<>();
 
     private ViewStyleUtils() {
     }
 
     /**
      * Puts the drawable at the text's right end, widthDp x heightDp; a null drawable takes the
-     * text's compound drawables away.
+     * text's compound drawables away. A picture that is still loading for the text is given up.
      */
     public static void setRightDrawable(Context context, TextView textView, Drawable drawable, int widthDp, int heightDp) {
         if (textView == null) {
             return;
         }
+        AWAITED_RIGHT_PICTURES.remove(textView);
         if (drawable != null) {
             drawable.setBounds(0, 0, StringUtils2.dp2px(context, widthDp), StringUtils2.dp2px(context, heightDp));
         }
@@ -31,7 +50,9 @@
 
     /**
      * The picture at imageUrl at the text's right end, widthDp x heightDp, once it has loaded; an
-     * empty URL takes the text's compound drawables away.
+     * empty URL takes the text's compound drawables away. Until the picture has loaded, and when it
+     * fails to load, the text keeps what it has. If the text is given another picture or none in the
+     * meantime, this one is dropped, even when the later one fails to load.
      */
     public static void setRightDrawable(final Context context, final TextView textView, String imageUrl,
                                         final int widthDp, final int heightDp) {
@@ -42,20 +63,42 @@
             setRightDrawable(context, textView, (Drawable) null, widthDp, heightDp);
             return;
         }
-        com.iqiyi.basepay.imageloader.ImageLoaderManager.loadUrl(context, imageUrl,
-                new com.iqiyi.basepay.imageloader.AbstractImageLoader.ImageLoadListener() {
-                    @Override
-                    public void onSuccessResponse(android.graphics.Bitmap bitmap, String saveKey) {
-                        if (bitmap != null) {
-                            setRightDrawable(context, textView,
-                                    new android.graphics.drawable.BitmapDrawable(textView.getResources(), bitmap), widthDp, heightDp);
-                        }
-                    }
+        String picture = describeRightPicture(imageUrl, widthDp, heightDp);
+        // Noted before the load starts, since the loader may answer at once.
+        AWAITED_RIGHT_PICTURES.put(textView, picture);
+        ImageLoaderManager.loadUrl(context, imageUrl,
+                rightPictureListener(context, textView, picture, widthDp, heightDp));
+    }
 
-                    @Override
-                    public void onErrorResponse(int errCode) {
-                    }
-                });
+    /** The picture at imageUrl at its size in dp; equal requests give equal strings. */
+    private static String describeRightPicture(String imageUrl, int widthDp, int heightDp) {
+        return widthDp + "x" + heightDp + " " + imageUrl;
+    }
+
+    /** Whether picture is still the one that the text waits for. */
+    private static boolean isAwaited(TextView textView, String picture) {
+        return picture.equals(AWAITED_RIGHT_PICTURES.get(textView));
+    }
+
+    /** Puts the loaded picture at the text's right end if the text still waits for it. */
+    private static AbstractImageLoader.ImageLoadListener rightPictureListener(
+            final Context context, final TextView textView, final String picture,
+            final int widthDp, final int heightDp) {
+        return new AbstractImageLoader.ImageLoadListener() {
+            @Override
+            public void onSuccessResponse(Bitmap bitmap, String saveKey) {
+                if (bitmap == null || !isAwaited(textView, picture)) {
+                    return;
+                }
+                setRightDrawable(context, textView,
+                        new BitmapDrawable(textView.getResources(), bitmap), widthDp, heightDp);
+            }
+
+            @Override
+            public void onErrorResponse(int errCode) {
+                // The entry stays: an equal request for the text may still be loading.
+            }
+        };
     }
 
     /** A solid background of color with all corners rounded by radiusDp. */
